An offline chapter record only hands out its two raw progress counters, and nothing keeps the current count at or below the total. Every screen that shows download progress has to do its own arithmetic and cope with a total of zero or a count past the end. The record should itself be able to tell how far a chapter is as a whole percentage, how much is left, a short "current/total" text and whether it is complete, plus one overall percentage for several chapters. Results must always be in range. Existing accessors and the serialized form stay as they are.

The record describes itself as a holder for display and editing, with a plain getter and setter per field and no checks. For most fields that is enough, because a name or a cover path goes to the screen as it is. Progress is different. What a reader wants to see is a relation between offlineCurCount and offlineCount, and the class offers only the two loose numbers.

The comment above the counters states the weak point plainly: both start at 0, the setters accept any int, and nothing keeps offlineCurCount at or below offlineCount. So each consumer that turns the pair into a percentage has to remember two traps. A fresh record has a total of 0, so an integer division by it throws an ArithmeticException. A current count beyond the total gives more than 100 percent.

These are not exotic states. OfflineSectionDao fills both counters straight from cursor columns, one after the other, so whatever the stored row holds arrives here unfiltered. A chapter that is queued but whose length is not known yet probably has a total of 0, though I would still have to check that against the code that writes the rows.

One option is to clamp in the setters. I reject it because the result would depend on call order. The DAO sets the current count before the total, so at that moment the total is still 0 and a clamp would squash every current count to 0. It would also change what the getters return for values that callers pass today. Bounding on read avoids both problems: the raw values stay exactly as set, and only the derived answers are brought into range.

I put the bounding in one private helper, boundedCurCount, which takes the smaller of the two counters and never goes below 0. With a total of 0 or less it yields 0. The percentage, the remaining amount and the text all build on it, so they cannot disagree about the same record.

Take a chapter with a current count of 3 and a total of 8. Today the record can only return 3 and 8. Afterwards it also gives 37 percent, 5 remaining and the text "3/8". With 9 and 8, a naive percentage over the raw getters is 112. The new methods answer 100, 0 remaining and "8/8", while getOfflineCurCount is untouched and still returns 9.

The percentage rounds down on purpose. With rounding to nearest, 999 of 1000 would show as 100 while something is still missing. Rounding down means 100 appears only when the bounded count equals the total. The multiplication by 100 is done in long, because an int product overflows once the count passes about 21 million. No chapter is that long, but the setter accepts any int and the cast costs nothing.

Completeness needs its own method, because remaining is not a safe substitute. With both counters at 0 nothing remains by arithmetic, yet nothing has been downloaded either. So hasAllOffline requires a positive total as well as a current count that has reached it. It looks at the counters only and leaves offlineState out. I have no meaning for the individual state numbers here, and guessing at them would be worse than saying in the comment that the state is not consulted.

For several chapters, the DAO already returns an ArrayList of these records for one manga, so a static overload that accepts a Collection fits what callers hold. Two ways of combining suggest themselves: summing the counters, or averaging the chapter percentages. Summing weighs long chapters more, which is attractive, but a chapter with an unknown total adds nothing to either sum, and the overall figure could then read 100 with that chapter not started. Averaging lets such a chapter count as 0. For chapters at 8 of 8, 3 of 8 and 0 of 0 the result is 137 divided by 3, which is 45. The overall value reaches 100 only if every chapter does, and an empty collection gives 0.

Naming deserves some care. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so previously serialized instances still load; a static constant does not take part in that form. If a bean-based JSON mapper ever handles this class, though, it would probably treat any get or is method as a property and start writing it out. That is why the new methods begin with calc, format and has. They also read as computations and not as stored values.

The comments have to follow. The file header should mention that display progress is derived on demand and never stored, and the counter comment should say that the getters stay raw while the derived methods bound the values. The sentence about nothing keeping the counters in order remains true, since the setters do not change. Apart from these comments, the only supporting additions are an import for Collection and a named constant for the full scale.

A test should pin the pairs where behaviour turns: 0 and 0 gives 0 percent, "0/0" and not complete; 3 and 8 gives 37; 8 and 8 gives 100 and complete; 9 and 8 gives the same while the raw getter still returns 9. A negative current count, say -1 of 8, should give 0 percent, 8 remaining and "0/8". One large pair, such as 30 million of 60 million, should give 50 and so guard the long arithmetic. For the collection, the three-chapter mix above and an empty list are enough.

@@ -1,11 +1,13 @@
 /*
  * Holds one chapter's offline-download record for display and editing: manga and section ids, two
  * cover paths, progress counters, state and the delete-selection flag, each with a plain getter
- * and setter and no checks.
+ * and setter and no checks. Progress for display is derived from the two counters on demand and
+ * is never stored.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 离线阅读实体
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 5133581120118672936L;
 
+    /**
+     * Upper end of the progress scale, reached only when a chapter is completely offline.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private int mangaId;
     private int sectionId;
     private String sectionName;
@@ -24,7 +31,8 @@
 
     /**
      * Both progress counters start at 0 and the setters accept any int, so nothing here keeps
-     * offlineCurCount at or below offlineCount.
+     * offlineCurCount at or below offlineCount. The getters return the raw values; the calc,
+     * format and has methods bring them into range on read.
      */
     private int offlineCurCount = 0;// 已离线进度
     /**
@@ -41,6 +49,56 @@
      * Separate from localCover; neither setter updates the other.
      */
     private String showCover; // 漫画显示封面
+
+    /**
+     * Average progress of several chapters from 0 to 100, each chapter weighing the same. A
+     * chapter whose total is not known yet counts as 0, so 100 means that every chapter is
+     * complete. An empty collection gives 0.
+     */
+    public static int calcOfflinePercent(Collection<OfflineDetailBean> details) {
+        if (details.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (OfflineDetailBean detail : details) {
+            sum += detail.calcOfflinePercent();
+        }
+        return (int) (sum / details.size());
+    }
+
+    /**
+     * Progress of this chapter from 0 to 100, rounded down so that 100 is never shown early.
+     * Gives 0 while the total is not known.
+     */
+    public int calcOfflinePercent() {
+        if (offlineCount <= 0) {
+            return 0;
+        }
+        // long, because the product can exceed the int range
+        return (int) ((long) boundedCurCount() * PERCENT_FULL / offlineCount);
+    }
+
+    /**
+     * How much is still to be downloaded, never negative. Also 0 while the total is not known, so
+     * use hasAllOffline() to ask whether the chapter is complete.
+     */
+    public int calcOfflineRemaining() {
+        return Math.max(offlineCount, 0) - boundedCurCount();
+    }
+
+    /**
+     * Progress as "current/total", with the current count held between 0 and the total.
+     */
+    public String formatOfflineProgress() {
+        return boundedCurCount() + "/" + Math.max(offlineCount, 0);
+    }
+
+    /**
+     * offlineCurCount limited to the range from 0 to offlineCount; 0 if the total is not positive.
+     */
+    private int boundedCurCount() {
+        return Math.max(0, Math.min(offlineCurCount, offlineCount));
+    }
 
     public String getLocalCover() {
         return localCover;
@@ -72,6 +130,14 @@
 
     public String getShowCover() {
         return showCover;
+    }
+
+    /**
+     * True once the current count has reached a known total. Judged from the counters alone;
+     * offlineState is not consulted.
+     */
+    public boolean hasAllOffline() {
+        return offlineCount > 0 && offlineCurCount >= offlineCount;
     }
 
     public boolean isSelectDelect() {
